Restoring the three optional onboarding models from a parcel spells out the same presence check three times, with awkwardly wrapped calls. State that rule once, so the read order is easy to follow and the three cannot drift apart. Parcel layout and restored values must not change.

In createFromParcel, the arguments for OnboardingViewItem, OnboardingDismissItem and OnboardingExploreItem each carry their own copy of one expression: read an int, give null if it is 0, otherwise hand the parcel to the model's CREATOR. Only the CREATOR differs. The long names push each call over three lines, so nine lines hold three reads. In an argument list where position is the read order, that noise matters: a slip in one copy would misplace every read after it, including LegacyDeviceExpandButtonItem. StickyNotificationModel also restores this model from its own parcel, so a slip could probably spill into whatever it reads next.

I put the rule in a private generic function in the companion, readNullable, which takes the parcel and a Parcelable.Creator. Passing the creator rather than a lambda keeps each argument to one line and leaves the type to inference. The framework's readParcelable looks like a shorter route, but it expects a class name recorded in the parcel, which a plain 0/1 flag does not supply, so using it would change the layout. The writing side stays as it is; this is only about how the flags are read.

The order holds because Kotlin evaluates the arguments left to right, and each call reads its flag before touching the payload. If the three flags are 0, 0, 0, both forms consume three ints and give three nulls. If the parcel holds 1, a view payload, 0, 1, an explore payload, both give a view model, null and an explore model, and the next read starts at the legacy button. The comparison stays == 0, so an unexpected flag such as 2 still counts as present.

A round-trip test should cover all three models missing, all three present, and only the dismiss model missing. It should also check legacyDeviceExpandButtonModel each time, since that is the first field read after all three, and it can go wrong if any flag or payload before it is misread.

@@ -96,17 +96,19 @@
                 CollapsedViewModel.CREATOR.createFromParcel(parcel),
                 CollapsedViewModel.CREATOR.createFromParcel(parcel),
                 (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else NotificationItemModel.OnboardingViewItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else NotificationItemModel.OnboardingDismissItem.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else NotificationItemModel.OnboardingExploreItem.CREATOR.createFromParcel(
-                    parcel
-                ),
+                readNullable(parcel, NotificationItemModel.OnboardingViewItem.CREATOR),
+                readNullable(parcel, NotificationItemModel.OnboardingDismissItem.CREATOR),
+                readNullable(parcel, NotificationItemModel.OnboardingExploreItem.CREATOR),
                 NotificationItemModel.LegacyDeviceExpandButtonItem.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the flag that precedes a nullable model: 0 gives null, anything else means the
+         * model's payload follows and is read with [creator].
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
         }
 
         /**
